The Visit landing screen decides whether to show its error state by looking only at whether events and attractions failed. If both fail while expo events load, the user gets an error page although there are expo events to show. The opposite also happens: if events fail and the attractions load succeeds with no items, and there are no expo events either, the user gets an empty screen with no error. The error state should appear exactly when none of the three sources has anything to show and at least one of them failed. In every other case the screen should show whatever loaded.

The check at the top of invoke is `upcomingEvents.isFailure && attractions.isFailure`, and it returns `model.createErrorState(upcomingEvents.error)` before anything else is looked at. `upcomingExpoEvents` plays no part in that decision. Further down, all three results go through `getOrElse` with a fallback to an empty list, and the expo list goes into the screen as `comingUpExpoEvent`. So expo events are a section in their own right, but they don't count when the code decides whether there is a screen at all.

The cause is that the check asks the wrong question. It asks which loads failed, when what matters to the user is whether anything is left to show. The two questions come apart in both directions. A pair of failures can leave a good expo list unused, and a single failure can leave nothing at all while the check still lets an empty screen through.

Take events failed, attractions failed and expo events loaded with three items. Under the present lines both `isFailure` tests are true, so the result is the error state and the three items are dropped. Under the new lines the event and attraction lists are empty, the expo list has three items, the content is not empty, and a `VisitScreen` is built with those three items in `comingUpExpoEvent`.

Now take events failed, attractions loaded as an empty list and expo events loaded as an empty list. Today `attractions.isFailure` is false, so the code goes on to build a `VisitScreen` from three empty lists and the event failure is never mentioned. With the new lines the content is empty and `upcomingEvents.isFailure` is true, so the user gets the error state built from the events error.

The decision therefore has to come after the fallback to empty lists, because only then do I know what is left. I move the three `getOrElse` calls to the start of invoke and keep their results together in a small private nested class, `LoadedContent`, with an `isEmpty` property that covers all three lists. The event list is still cut with `take(LANDING_NUM_EVENTS)` as it is built, so the screen receives the same events as before.

The smallest alternative is to add `&& upcomingExpoEvents.isFailure` to the existing condition. That fixes the first example but not the second, and it creates a new gap: two failures plus an expo load that succeeds with no items would stop being an error and become an empty screen. Another option is to keep the three local lists and write the three `isEmpty()` calls inline. That works, but the rule for what counts as content would then sit apart from the values it describes. With one holder, the sections read from the same object that the check examined, and a fourth source would have an obvious place to go.

When the content is empty I still need to know which error to pass on. I check events first, then attractions, then expo events, and hand the first failure's `error` to `model.createErrorState`. Checking events first keeps today's result when everything fails, since the events error is the one already used there. The attractions and expo errors come from the same `error` accessor, read only after `isFailure` has been confirmed on that result. `createErrorState` probably doesn't care which source an error came from, as it is only given the error itself, but that is worth confirming.

One case must stay out of the error state. If all three loads succeed and all return nothing, there is no error to report, and none of the three `when` branches matches. Execution then carries on and builds the screen from empty lists, as it does now. I state this in the comment beside the check, because a reader could otherwise take the fall-through for an oversight.

Building a screen without attractions is not a new situation for the carousel builders. When events load and attractions fail today, `model.randomAttractionGroups.create` and `model.todaysPicksAttractions.create` already receive an empty list. The expo-only screen gives them that same input. It does mean a user in that state no longer gets the error page and whatever way of retrying it probably offers, but the present code already makes that trade when only one of events and attractions fails.

The parameters and return type of invoke are unchanged. That matters because `FlatMapLatestTransform.kt` uses it as a function reference, `BuildVisitScreenState(viewModel)::invoke`. The holder is nested and private, so it can't clash with another name in the package. The `Logger.d` call for the expo list stays after the error check, so returning an error still doesn't log it. The header comment says that the error state needs both events and attractions to fail, which will no longer be true, so it has to be reworded.

Tests should pin down the two examples above, plus three neighbouring cases. Events and attractions failed with an empty but successful expo list must still give the events error. Only expo events failed, with the other two loaded and empty, must give the expo error. All three loaded and empty must give a `VisitScreen`. A further case with all three failed should confirm that the events error is the one chosen, so that the order of the branches can't change unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Combines loaded events, attractions, expo events, login status and user answers into one landing
- * screen state. It returns an error state only when both events and attractions failed. Otherwise
- * each failed result becomes an empty list and the screen is built from whatever loaded. Carousels
- * come from the view model's builders, each cut to a fixed size. The information box is chosen
- * from the login state and the dismissal flags.
+ * screen state. Each failed result becomes an empty list and the screen is built from whatever
+ * loaded. It returns an error state only when no events, attractions or expo events are left to
+ * show and at least one of those loads failed. Carousels come from the view model's builders, each
+ * cut to a fixed size. The information box is chosen from the login state and the dismissal flags.
  */
 package com.pl.smartvisit_v2.landing
 
@@ -33,23 +33,34 @@
         userAnswers: List<AnswerEntity>
     ): VisitScreenState {
 
-        // Only show the error state when both events and attractions failed to load
-        if (upcomingEvents.isFailure && attractions.isFailure)
-            return model.createErrorState(upcomingEvents.error)
+        // A failed load falls back to an empty list, so one failed source never hides what the
+        // others loaded.
+        val content = LoadedContent(
+            upcomingEvents = upcomingEvents.getOrElse(EmptyUpcomingEventsOnError).take(LANDING_NUM_EVENTS),
+            attractions = attractions.getOrElse(EmptyAttractionsOnError),
+            upcomingExpoEvents = upcomingExpoEvents.getOrElse(EmptyUpcomingExpoEventsOnError),
+        )
+
+        // Only show the error state when there is nothing to show and a failed load is the reason.
+        // The first failure is reported: events, then attractions, then expo events. If every load
+        // succeeded with no items, the screen is still built.
+        if (content.isEmpty) {
+            when {
+                upcomingEvents.isFailure ->
+                    return model.createErrorState(upcomingEvents.error)
+                attractions.isFailure ->
+                    return model.createErrorState(attractions.error)
+                upcomingExpoEvents.isFailure ->
+                    return model.createErrorState(upcomingExpoEvents.error)
+            }
+        }
 
         // Any stored answer counts as accepted terms, and the answer ids double as the selected
         // interest ids.
         val hasAcceptedTos = userAnswers.isNotEmpty()
         val selectedInterestIds = userAnswers.map { it.id }
 
-        // A failed load falls back to an empty list, so failed events with loaded attractions
-        // still give a full screen with an empty events section.
-        val attractionsList = attractions.getOrElse(EmptyAttractionsOnError)
-        val upcomingEventsList = upcomingEvents.getOrElse(EmptyUpcomingEventsOnError).take(LANDING_NUM_EVENTS)
-        val upcomingExpoEventList =
-            upcomingExpoEvents.getOrElse(EmptyUpcomingExpoEventsOnError)
-
-        Logger.d("upcomingExpoEventList",upcomingExpoEventList.toString())
+        Logger.d("upcomingExpoEventList",content.upcomingExpoEvents.toString())
 
         // Signed-in users who have answers get no best-of list; everyone else gets one built from
         // all attractions and whatever interests exist, possibly none.
@@ -58,18 +69,18 @@
                 emptyList()
             else
                 model.bestOfDohaAttractions.create(
-                    attractions = attractionsList,
+                    attractions = content.attractions,
                     userInterests = selectedInterestIds,
                 ).take(DEFAULT_LANDING_CAROUSEL_SIZE)
 
         val randomAttractions =
             model.randomAttractionGroups.create(
-                attractions = attractionsList,
+                attractions = content.attractions,
             ).take(LANDING_NUM_RANDOM_ATTRACTION_GROUPS)
 
         val todaysPickAttractions =
             model.todaysPicksAttractions.create(
-                attractions = attractionsList,
+                attractions = content.attractions,
                 interests = selectedInterestIds,
             ).take(DEFAULT_LANDING_CAROUSEL_SIZE)
 
@@ -89,13 +100,24 @@
             isLoading = false,
             isUserLogin = isAuthenticated,
             dohaAttractions = bestOfDohaAttractions,
-            upcomingEvents = upcomingEventsList,
+            upcomingEvents = content.upcomingEvents,
             userCategories = model.getUserCategoriesUseCase(selectedInterestIds),
             todaysPicksAttractions = todaysPickAttractions,
-            comingUpExpoEvent = upcomingExpoEventList,
+            comingUpExpoEvent = content.upcomingExpoEvents,
             attractions = randomAttractions,
             informationBoxStatus = infoBoxStatus,
             sustainabilityTip = model.sustainabilityProvider.get(SustainabilityType.VISIT)
         )
     }
+
+    // What is left to show once every failed load has fallen back to an empty list.
+    private class LoadedContent(
+        val upcomingEvents: List<EventEntity>,
+        val attractions: List<AttractionEntity>,
+        val upcomingExpoEvents: List<AllEventsEntity>,
+    ) {
+        // True when none of the three sources has an item for the screen.
+        val isEmpty: Boolean
+            get() = upcomingEvents.isEmpty() && attractions.isEmpty() && upcomingExpoEvents.isEmpty()
+    }
 }
